The date wheel test in this class is harder to read than the behaviour it checks. The simulated drag spells out nearly the same touch event four times, the test body works out the same wheel positions by hand for each scroll, and a long stretch of dialog set-up stands before the first check. Please tidy this so that the test reads as its scenario: open on a date, scroll a year back, scroll forward, confirm. Every existing check must stay, the gestures must keep their coordinates and timing, and the existing drag helper must remain callable as it is.

The test has a short story to tell: the dialog opens on this year and month, one scroll goes back a year, another returns, and confirming reports the result. That story is buried under mechanics. Three kinds of detail sit at the wrong level: the full argument list of each touch event, the arithmetic that turns one wheel item into pixels, and the bundle and listener wiring that gets the dialog on screen. None is wrong, but each makes a reader compare long lines to find what varies.

In drag, the four dispatch calls differ in only three things: the offset from the down time, the action and the y coordinate. The shared down time, the x of 10 and the trailing 0 are repeated each time. A small private method taking the view, the down time, the offset, the action and y leaves just the varying parts at the call site. I considered a loop over arrays of actions and positions, but four short calls in order show down, move, move, up more plainly than parallel arrays would.

The signature of drag stays exactly as it is. It is package-private and static, so another test in the package probably can and may call it, and its pixel-based form is still the right primitive. For a drag from 250 to 350 with a down time of 1000, the present lines send y 250 at 1000, 300 at 1300, 350 at 1600 and 350 at 1900. The new calls pass offsets 0, 300, 600 and 900 with the same y values, so the same four events go out, and the one-second idle after them is untouched.

The two scrolls in the test each write out half the wheel's height twice and then add or subtract a separately computed item height. The only real difference between them is the sign. A helper that takes the wheel and a signed number of items expresses that directly: 1 for a year back, -1 for a year forward. I document the direction on the helper, because a bare sign is easy to misread. A positive count drags downwards, which brings earlier entries in, as the existing year check after the first drag requires.

The arithmetic has to survive the move. The item height is an integer division by 5, while the centre is a float division by 2, and I keep both as they are. With a wheel 503 pixels high, the item height is 100 and the centre 251.5; the present lines drag to 351.5 and then to 151.5. The new helper computes 251.5 plus 1 times 100 and 251.5 plus -1 times 100, which are the same end points. Rounding differently, for example by making the item height a float, would shift the gesture slightly for no benefit.

One small difference is that the item height is now worked out for each scroll instead of once before the first. The present second drag already reads the wheel's height again for its centre, so it relies on that height anyway. If the height were ever to change between the scrolls, taking both figures from the same moment would be the more consistent choice. With an unchanged height, the two approaches agree.

The dialog set-up moves into a method that takes the activity, the year, the month and the array that receives the picked values, and returns the dialog already shown. The order matters and is preserved: arguments first, then the listener, then show, then the looper idle. The test must not read the wheels before that idle has run, so it belongs inside the method rather than being left for the caller to remember. The activity stays in the test, which also keeps the calendar being read after it is built, as today. Passing the array is a little old-fashioned, but the listener already writes into one, and it keeps a single place to look for the result.

I am leaving the assertions written out. Folding the paired year and month checks into a helper would save little, and they are the part a reader most wants to see in full. I also notice that the comment on the first scroll says the month is kept, while the check after it covers only the year. Asserting the month there would be a new claim about the dialog, which deserves its own consideration, so I do not mix it into a tidy-up.

Since this is test code, its own case is what pins the result down: the opening values, last year after the first scroll, the clamp from position 11 back to the current month, and both strings after confirming. All of those checks keep their expected values and their order. The comment above the confirming click speaks of the listener being set above, which would now send a reader looking through the test body in vain, so I reword it to say that the listener fills the array.

@@ -40,11 +40,42 @@
      */
     static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, t, 300, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(view, t, 600, MotionEvent.ACTION_MOVE, toY);
+        touch(view, t, 900, MotionEvent.ACTION_UP, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one event of a gesture that began at downTime, offset ms into it. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0));
+    }
+
+    /**
+     * Drags the wheel from its centre by whole items, each a fifth of its height. A positive count
+     * drags down, to earlier entries; a negative one drags up, to later entries.
+     */
+    private static void dragItems(WheelView wheel, int items) {
+        int itemHeight = wheel.getHeight() / 5;
+        float centre = wheel.getHeight() / 2f;
+        drag(wheel, centre, centre + items * itemHeight);
+    }
+
+    /** Shows the dialog on the given year and month; on confirm its listener fills picked. */
+    private static DatePickerDialog openPicker(Activity activity, String year, String month, String[] picked) {
+        DatePickerDialog picker = new DatePickerDialog();
+        Bundle args = new Bundle();
+        args.putString("year", year);
+        args.putString("month", month);
+        picker.setArguments(args);
+        picker.setDateListener((y, m) -> {
+            picked[0] = y;
+            picked[1] = m;
+        });
+        picker.show(activity.getFragmentManager(), "TwDatePickerDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -53,33 +84,22 @@
         Calendar now = Calendar.getInstance();
         String year = String.valueOf(now.get(Calendar.YEAR));
         String month = String.valueOf(now.get(Calendar.MONTH) + 1);
-        DatePickerDialog picker = new DatePickerDialog();
-        Bundle args = new Bundle();
-        args.putString("year", year);
-        args.putString("month", month);
-        picker.setArguments(args);
         final String[] picked = new String[2];
-        picker.setDateListener((y, m) -> {
-            picked[0] = y;
-            picked[1] = m;
-        });
-        picker.show(activity.getFragmentManager(), "TwDatePickerDialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = openPicker(activity, year, month, picked);
         WheelView years = picker.yearWheel;
         WheelView months = picker.monthWheel;
         assertEquals(year, years.getCurrentItem());
         assertEquals(month, months.getCurrentItem());
         // one year back: all twelve months, the month kept
-        int itemHeight = years.getHeight() / 5;
-        drag(years, years.getHeight() / 2f, years.getHeight() / 2f + itemHeight);
+        dragItems(years, 1);
         assertEquals(String.valueOf(now.get(Calendar.YEAR) - 1), years.getCurrentItem());
         // Last year's month wheel offers twelve months, so position 11 picks December.
         months.setDefaultPosition(11);
         // this year again: December clamps to the current month
-        drag(years, years.getHeight() / 2f, years.getHeight() / 2f - itemHeight);
+        dragItems(years, -1);
         assertEquals(year, years.getCurrentItem());
         assertEquals(month, months.getCurrentItem());
-        // Confirming hands the year and month strings to the listener set above.
+        // Confirming hands the year and month strings to the listener, which fills picked.
         click(picker.getView(), "eltator_tv_ok");
         assertEquals(year, picked[0]);
         assertEquals(month, picked[1]);
